Blue fire never goes out. Once it is placed, it keeps burning forever. Its scheduled tick does nothing, so it never ages and never checks whether it still has something to stand on or whether it is raining. A stray blue fire therefore stays in the world until someone breaks it by hand.

It should behave like fire in these respects. It should age while it burns and eventually burn out. It should go out when it loses its support, and it can be put out by rain. It should respect the doFireTick game rule. It should still never spread.

Today the block extends BlockFire but overrides func_149674_a, the scheduled-tick handler, with an empty body. The inherited func_149726_b probably still schedules a first tick when the fire is placed, since BlockFire does that. When that tick arrives, nothing happens: the metadata is not touched, no follow-up tick is scheduled, and the block is never removed. Nothing else in the class ends the fire, so a blue fire lasts until a player or some neighbour change removes it. The class comment even describes the handler as empty, so this looks like an unfinished piece rather than a design choice.

Vanilla fire keeps its age in the metadata and grows it on each scheduled tick. It dies out once old enough and reschedules itself while it is still lit. I want the same life cycle here, minus the spreading and the burning of neighbours, which the empty override suppresses today and which should stay suppressed. Blue fire is placed on purpose and should not eat the surroundings.

One alternative is to drive the lifetime from TileEntityBlueFire, which is built with a life value of 0. I only know its constructor. Whether it counts anything, and how it stores it, still has to be checked, so leaning on it would mean guessing at another class. Metadata is already read in func_149726_b through func_72805_g. It is the standard place for fire age, and changing it with func_72921_c keeps the tile entity in place, so the age can live there without touching the tile entity.

The new tick does four things in order. First it returns at once when the doFireTick game rule is off, just as vanilla fire does, and it does not reschedule. Next it checks support with the inherited func_149742_c. For BlockFire that is probably "solid top surface below or a burnable neighbour", the same test the inherited placement uses. A fire that fails it is simply set to air. Then, if it is raining and the spot is open to the sky, the fire goes out with a chance of one in three. Finally it reads the age. Below MAX_AGE, the age goes up by one, written with flag 4 as vanilla does. At MAX_AGE, the fire goes out with a chance of one in BURN_OUT_CHANCE. Any fire still lit after these steps schedules its next tick at func_149738_a plus up to nine extra ticks.

For the tick rate I override func_149738_a to return a constant of the block's own, TICK_RATE of 40. I don't rely on whatever BlockFire returns, so the lifetime of blue fire is fixed in this class and easy to tune. The override also changes the delay of the first tick scheduled by the inherited placement, if that placement calls func_149738_a as expected. That is intended: the whole life cycle should run at one pace.

When the fire is put out by rain or by age, it should be noticeable, so a small helper plays "random.fizz" at the block centre with a slightly random pitch and then sets the block to air. Setting the block to air should also drop the TileEntityBlueFire, because the old block reports hasTileEntity true. A fire that merely loses its support is removed silently, which matches vanilla fire.

Take a fire placed on stone with metadata 0, doFireTick on, and no rain. Today its first tick leaves the metadata at 0 and schedules nothing, so it burns forever. With the new lines that tick sets the metadata to 1 and schedules another tick 40 to 49 ticks later. After fifteen such ticks it sits at age 15. From then on each tick has a one in four chance to fizz out, and otherwise it reschedules at 15. The expected life is therefore about nineteen ticks of roughly 44 game ticks, well under a minute.

Now take the same fire after the stone under it is removed, with no burnable block beside it. The inherited neighbour handling probably removes it already. If a tick arrives first, func_149742_c fails and the block becomes air without a sound. Under open sky in the rain, each tick has a one in three chance to fizz it out before aging even happens.

There are some edge cases. A fire placed while doFireTick is off gets no further ticks, and it keeps none pending once the rule is turned on again. That is vanilla's behaviour too, and I accept it. Metadata above MAX_AGE cannot arise from this code, and it would just count as fully aged. Nothing changes for callers: the registration in mod_Avatar still gets a BlueFire, the icons and render type 99 are unchanged, and the metadata-ignoring createTileEntity overloads keep their signatures.

A test should pin down four things. Aging stops at MAX_AGE. A supported, dry fire always reschedules until it burns out. An unsupported fire is removed on its tick. With doFireTick off, the tick changes nothing. The class comment that calls the handler empty must be corrected, and the handler's own comment should describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a fire block that carries a TileEntityBlueFire, keeps two icons on the client and has an
- * empty scheduled-tick handler. func_149651_a fills the icon array, and the array is later read by
+ * Defines a fire block that carries a TileEntityBlueFire, keeps two icons on the client and burns
+ * out over time through its scheduled ticks without spreading. The age lives in the metadata.
+ * func_149651_a fills the icon array, and the array is later read by
  * index, which is how the renderer gets both textures through mod_Avatar.BlueFireIns.
  */
 package dortatra.avatar.block;
@@ -21,6 +22,15 @@
 {
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
+
+    /** Highest age kept in the metadata; a fire this old may burn out on each tick. */
+    private static final int MAX_AGE = 15;
+
+    /** Ticks between scheduled updates, before a random extra of up to nine. */
+    private static final int TICK_RATE = 40;
+
+    /** A fire at MAX_AGE goes out once in this many ticks. */
+    private static final int BURN_OUT_CHANCE = 4;
 
     public BlueFire()
     {
@@ -56,6 +66,12 @@
         return 99;
     }
 
+    @Override
+    public int func_149738_a(World world)
+    {
+        return TICK_RATE;
+    }
+
     public boolean hasTileEntity(int metadata)
     {
         return true;
@@ -84,9 +100,48 @@
     }
 
     /**
-     * Ticks the block if it's been scheduled
+     * Ticks the block if it's been scheduled. While doFireTick is on, the fire is removed when it
+     * has lost its support, may fizz out in the rain, ages by one through the metadata and, once at
+     * MAX_AGE, fizzes out with a chance of one in BURN_OUT_CHANCE. A fire that stays lit schedules
+     * its next tick. Blue fire never spreads.
      */
     public void func_149674_a(World world, int i, int j, int k, Random random)
     {
+        if (!world.func_82736_K().func_82766_b("doFireTick"))
+        {
+            return;
+        }
+
+        if (!this.func_149742_c(world, i, j, k))
+        {
+            world.func_147468_f(i, j, k);
+            return;
+        }
+
+        if (world.func_72896_J() && world.func_72951_B(i, j, k) && random.nextInt(3) == 0)
+        {
+            this.extinguish(world, i, j, k, random);
+            return;
+        }
+
+        int age = world.func_72805_g(i, j, k);
+
+        if (age < MAX_AGE)
+        {
+            world.func_72921_c(i, j, k, age + 1, 4);
+        }
+        else if (random.nextInt(BURN_OUT_CHANCE) == 0)
+        {
+            this.extinguish(world, i, j, k, random);
+            return;
+        }
+
+        world.func_147464_a(i, j, k, this, this.func_149738_a(world) + random.nextInt(10));
+    }
+
+    private void extinguish(World world, int i, int j, int k, Random random)
+    {
+        world.func_72908_a((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+        world.func_147468_f(i, j, k);
     }
 }
